Every time a rights-exchange history row is bound, its claim button gets a brand new click handler that captures that one entry, even when the row is only being reused while scrolling. Binding should do no more than put the entry on the row, and the claim button's click handling should be set up once for the life of the row. A tap must always open the exchange page for the entry the row currently holds. Repeated-tap handling, click tracking, the page address and the behaviour for an entry without a cbid must all stay as they are.

onBindViewHolder does two jobs today. It gives the entry to the layout through itemBinding?.item, and it also calls setOnClickListener on tvGetClass with a lambda that captures both the holder and the item parameter. The second job belongs to the row, not to the entry: tracking, timing and opening the page are identical for every entry, and only the cbid differs. Because the lambda captures item, it has to be rebuilt on every bind, or a reused row would keep opening the previous entry's page.

Removing that capture is what makes a single installation possible. If the holder remembers the entry it is bound to, the listener can ask the holder at tap time, and nothing about the listener depends on a particular bind any more. onCreateViewHolder is the natural place to install it, since it runs once per holder and has the inflated ItemClassRightBinding in hand as a non-null value. At present it discards that value by keeping only root. The listener body moves into a private function, installClaimClick, so that creation stays short and binding becomes plain assignment.

I considered reading the entry back from the binding's own item variable instead of adding a property to VH. That would avoid storing the reference twice, but the click would then depend on how the layout declares its variable. A property typed as UserRightHistoryEntity? on the holder keeps the dependency inside this class. I also considered making VH take the binding instead of a View, which would spare the DataBindingUtil.getBinding lookup in onBindViewHolder. That changes the constructor of a public nested class for little gain, so VH(view: View) stays and the lookup stays with it.

Take one holder that is bound in turn to entries with cbid 11, 12 and 13. Under the present code three listeners are created, each capturing its own entry, and the last one replaces the others, so a tap opens the page with cbid=13. Under the new code one listener exists from creation, holder.item ends up as the third entry, and a tap opens the same page with cbid=13. If the row is then reused for cbid 14, the existing listener opens cbid=14 without being reinstalled.

An entry without a cbid needs care. Today setLastClickTime runs before the cbid check, so such a tap opens nothing but still counts as the last click. I keep that order, with the safe-call chain now starting from holder.item. The property is null until the first bind, and the same chain covers that case by opening nothing. VipHistoryActivity selects this binder when right.extra?.cbid is not null, so the missing value is mostly a defensive case. Naming the lambda parameter cbid also removes the second read through item.extra!!, and the address is built from exactly the value that was checked.

The last click time is stored on the button view rather than in the listener, so keeping one listener does not alter the repeated-tap window: it survives a rebind both before and after. Tracker.onClick remains the first call in the listener. executePendingBindings still runs at the end of onBindViewHolder, so the reused row shows its new entry immediately. The header comment says that onBindViewHolder installs the listener, which stops being true, so it has to describe the new split.

A test should create one holder, bind it to two entries with different cbid values, tap the claim button and check that the address handed to BaseParentDWebViewTitleActivity.comeIn carries the second value. It should also check that the second bind does not replace the button's listener, because that is the point of the change. A further case should bind an entry whose extra is null and confirm that a tap opens nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the rights-exchange history to a data-bound layout whose claim button opens an
- * exchange page in a web view activity. onCreateViewHolder inflates the binding and keeps only its
- * root view, and onBindViewHolder gets the binding back from that view, sets the item and installs
- * a click listener that ignores repeated taps.
+ * exchange page in a web view activity. onCreateViewHolder inflates the binding, keeps only its
+ * root view in the holder and installs a click listener that ignores repeated taps.
+ * onBindViewHolder gets the binding back from that view and hands the item to the layout and to
+ * the holder, where the listener reads it on each tap.
  */
 package org.melvotro.geekTimeKtx.project.mine.viphistory.itembinders
 
@@ -28,7 +29,16 @@
     override fun onBindViewHolder(holder: VH, item: UserRightHistoryEntity) {
         val itemBinding = DataBindingUtil.getBinding<ItemClassRightBinding>(holder.itemView)
         itemBinding?.item = item
-        itemBinding?.tvGetClass?.setOnClickListener {
+        holder.item = item
+        // Applies the bound item now rather than on the next frame, so a reused row doesn't
+        // briefly show its previous item.
+        itemBinding?.executePendingBindings()
+    }
+
+    // Called once per holder. The listener outlives each bind, so it takes the entry from the
+    // holder at the time of the tap.
+    private fun installClaimClick(itemBinding: ItemClassRightBinding, holder: VH) {
+        itemBinding.tvGetClass.setOnClickListener {
             Tracker.onClick(it)
             // The last accepted click time is kept on the view, so each button has its own window;
             // for example, taps at 0 ms and 800 ms open one page, and a third tap at 1200 ms opens
@@ -40,9 +50,9 @@
                 it.setLastClickTime(time)
                 // With no cbid nothing opens, but the tap has already been recorded as the last
                 // click time.
-                item.extra?.cbid?.let {
+                holder.item?.extra?.cbid?.let { cbid ->
                     val urlContent =
-                        "https://benefits.example/benefits/exchange?source=personal&cbid=" + item.extra!!.cbid
+                        "https://benefits.example/benefits/exchange?source=personal&cbid=" + cbid
                     BaseParentDWebViewTitleActivity.comeIn(
                         holder.itemView.context,
                         urlContent
@@ -50,14 +60,16 @@
                 }
             }
         }
-        // Applies the bound item now rather than on the next frame, so a reused row doesn't
-        // briefly show its previous item.
-        itemBinding?.executePendingBindings()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        val itemBinding = ItemClassRightBinding.inflate(inflater, parent, false).root
-        return VH(itemBinding)
+        val itemBinding = ItemClassRightBinding.inflate(inflater, parent, false)
+        val holder = VH(itemBinding.root)
+        installClaimClick(itemBinding, holder)
+        return holder
     }
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry the row is currently bound to, null until the first bind.
+        var item: UserRightHistoryEntity? = null
+    }
 }
